The factory decides whether a network plan activation is ongoing or finished by comparing the RUNTIME_VIEW usage state with the single literal "Busy". Deployments whose runtime view reports other in-progress states are treated as idle, so an activation can be reported as finished, or as a plan change, too early. Callers should be able to say which usage states mean busy. Existing callers must keep today's behaviour.

Every branch in createNetworkPlanInfo hangs on isBusy. isActivationOngoing is true when either the update or the cache state is busy. isActivationFinished needs a non-busy state in the update and a busy state in the cache. The third branch needs neither side busy. All of them go through isBusy(String), which today is just "Busy".equals(state). That one hard-coded string decides whether a plan change is suppressed as ongoing or reported as changed. A runtime view that uses a second in-progress state gets no support, and the only way to add one would be to edit the class.

I want the set of busy states to be an option of the factory, chosen when it is built. A varargs constructor taking the busy states fits best. It keeps the call short for the common case of one or two states, and it needs no new imports, because the check can loop over a copied array. I keep a no-arg constructor that delegates with the existing "Busy" value held in a constant. The wiring code, which calls new NetworkPlanInfoFactory(), and the test fixture, which does the same, then behave exactly as before. An explicit no-arg constructor also stops Java from quietly choosing the varargs one with an empty array. I would rather not pass the states per call to createNetworkPlanInfo. ConverterEngineImpl calls it with a fixed signature, and the states are configuration, not per-update data.

Edge cases: an empty argument list would make nothing busy. The ongoing branch could then never be taken, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. I clone the array so a caller cannot change the states after construction. Matching stays exact and case-sensitive, as equals is today. The state passed in comes from getParamStringValue, which never yields null, but a null busy state given to the constructor would make busyState.equals(state) throw a NullPointerException. The header comment says the branches hinge on the state being "Busy", so I reword it to describe the default and the option. The inline comments in createNetworkPlanInfo give their examples in terms of the default, and they stay correct for it.

Take an example. The update state is "Activating", the cache is "Busy", oldPlan is "A" and the new plan is "B". Today isActivationFinished is true, because "Activating" is not busy and the cache is, so the result is plan B, changed=true, ongoing=false. With a factory built from "Busy" and "Activating", the update side is busy. Finished is false and ongoing is true, so the result is plan B, changed=false, ongoing=true. With the default factory the result is the same as today.

Tests should pin down three things. The no-arg factory must give the current results for every branch. A factory with an extra state must report ongoing for that state in either the update or the cache. Building with no states must throw.

@@ -3,7 +3,8 @@
  * previously known plan. The plan DN is read from the currentNp parameter of a BTS_CONF object,
  * and the usage state from stateInfo.usageState of a RUNTIME_VIEW object, looked up separately in
  * the update and the cache. The branches in createNetworkPlanInfo hinge on whether either usage
- * state is "Busy".
+ * state is busy; by default only "Busy" counts as busy, and other states can be given to the
+ * constructor.
  */
 package com.nokia.imp.conversion.impl;
 
@@ -20,7 +21,29 @@
 
 public class NetworkPlanInfoFactory {
 
+    private static final String DEFAULT_BUSY_STATE = "Busy";
+
     private Predicate<ManagedObject> isBtsConfPredicate = mo -> ManagedObjectClass.BTS_CONF.equals(mo.getClassName());
+
+    private final String[] busyStates;
+
+    /**
+     * Creates a factory that treats only the "Busy" usage state as an ongoing activation.
+     */
+    public NetworkPlanInfoFactory() {
+        this(DEFAULT_BUSY_STATE);
+    }
+
+    /**
+     * Creates a factory that treats each of the given usage states as an ongoing activation.
+     * Matching is exact and case-sensitive.
+     */
+    public NetworkPlanInfoFactory(String... busyStates) {
+        if (busyStates.length == 0) {
+            throw new IllegalArgumentException("At least one busy usage state is required");
+        }
+        this.busyStates = busyStates.clone();
+    }
 
     public NetworkPlanInfo createNetworkPlanInfo(InfomodelUpdate modelUpdate, Map<DistName, ManagedObject> cachedMo,
                                                  Optional<String> oldPlan) {
@@ -107,7 +130,12 @@
     }
 
     private boolean isBusy(String state) {
-        return "Busy".equals(state);
+        for (String busyState : busyStates) {
+            if (busyState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
